When editing an already published video, the confirm button can stay disabled after a real change. Renaming a video from "Aa" to "BB" is one case. Moving the last character of the name to the start of the description is another. The edit screen should treat any actual difference in name, description, tags or the comment setting as a modification, so the user can save it.

In edit mode, updateCommitBtnStatus enables the confirm button only when isModefied returns true. That happens when a cover file exists or when originalHash differs from getVideoEntityHash(video). The hash is the String hashCode of name, about, tagsToString and isComment joined with no separator. This is wrong in two ways. First, the joined string loses the field boundaries, so name "ab" with about "c" and name "a" with about "bc" both become "abc…" and look identical. Second, even when the joined strings differ, an int hash can collide. "Aa" and "BB" share a String hashCode, and the two strings have the same length. Swapping one for the other as a prefix, with the rest unchanged, therefore gives an equal hash. A user who renames "Aa" to "BB" and changes nothing else cannot press confirm.

Putting separators between the fields would handle the boundary case. It would still leave collisions, though, and any separator character can also appear in typed text. The reliable approach is to keep the original values themselves and compare them field by field. I will keep a List<String> of the four editable fields, built the same way for the snapshot and for the live entity, and compare the two lists with equals. List equality compares entries one by one and treats nulls safely. A null name or about therefore compares correctly, where before it turned into the text "null" inside the hash. ArrayList is already imported, so this needs no new import.

The snapshot must still be taken in setUpVideoInfo before the setText calls. Those calls fire the watchers that write into the entity, so the ordering comment there stays true once it speaks of original fields instead of a hash. The field declaration and its doc comment change from an int hash to the field list. The checkbox listener in onCreate has a comment that mentions "the change hash", and I will reword that comment too. The isComment value goes in through String.valueOf, so it stays 1 or 0 as the listener stores it. The cover check stays as it is: a non-null coverFile alone still counts as a change. New-video mode never calls isModefied, so publishing behaves exactly as before.

Some things I am deliberately leaving alone. If the server sends a null about, setText turns it into an empty string in the entity, and that still registers as a difference. This was already true with the hash, since "null" differs from "", and it is a separate question.

A test should open the edit screen for a video named "Aa" and set the name text to "BB". The confirm button should then be enabled. Today the hashes match and it stays disabled. A second case moves one character from the end of the name to the start of the description, which should also enable confirm. Restoring the original text should disable it again, because the lists compare equal.

@@ -106,10 +106,10 @@
     private final String UPLOAD_COVER_FILE_NAME="cover_tem.jpg";
     private boolean isEdit=false;
     /**
-     * Hash of the editable fields taken when the video is set up; isModefied compares the live
-     * entity against it.
-     */
-    private int originalHash;
+     * Editable fields taken when the video is set up; isModefied compares the live entity's
+     * fields against them one by one.
+     */
+    private List<String> originalFields;
 
     public static void edit(Context ctx,VideoEntity data){
         launch(ctx,data,true);
@@ -162,7 +162,7 @@
             }
         });
 
-        // Stores the checkbox as 1 or 0, which is also the form the change hash sees.
+        // Stores the checkbox as 1 or 0, which is also the form the change check sees.
         cb_comment_able.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -188,10 +188,10 @@
 
     @Override
     public void setUpVideoInfo(VideoEntity v) {
-        // The entity and its hash must be set before the setText calls below, because those fire
-        // the text watchers that write into the entity.
+        // The entity and its original fields must be set before the setText calls below, because
+        // those fire the text watchers that write into the entity.
         this.video=v;
-        originalHash=getVideoEntityHash(v);
+        originalFields=getEditableFields(v);
         String path=v.getPath();
         // A new video's cover is taken from the file's frame; an edited one only shows the stored
         // snapshot, so coverFile stays null.
@@ -321,13 +321,18 @@
     private boolean isModefied(){
         // For example, picking only a new cover with no text change still enables the confirm
         // button.
-        return coverFile!=null || originalHash!= getVideoEntityHash(video);
-    }
-
-    private int getVideoEntityHash(VideoEntity video){
-        // The four fields are joined without separators, so name "ab", about "c" gives the same
-        // string as name "a", about "bc".
-        return (video.getName()+video.getAbout()+video.tagsToString()+video.getIsComment()).hashCode();
+        return coverFile!=null || !originalFields.equals(getEditableFields(video));
+    }
+
+    private List<String> getEditableFields(VideoEntity video){
+        // Each field is kept as its own entry and compared by value, so moving text between the
+        // name and about fields, or two texts that share a hash, still count as a change.
+        List<String> fields=new ArrayList<>();
+        fields.add(video.getName());
+        fields.add(video.getAbout());
+        fields.add(video.tagsToString());
+        fields.add(String.valueOf(video.getIsComment()));
+        return fields;
     }
 
     @Override
